The circular avatar view can only paint the image itself, clipped to a circle. On screens where the photo's edge is close to the background colour, the avatar has no visible outline. Today the only way to get one is to stack extra views or drawables behind it. Callers should be able to ask the view for a coloured ring of a given pixel width around the avatar, and change it at runtime. The photo should shrink to sit inside the ring rather than be covered by it. Existing layouts that set nothing must look exactly as they do today.

Right now onDraw takes the shorter side of the padded content area as the diameter and stops early if that is zero or negative. It builds a centre-crop shader matrix from `2 * radius` and paints one anti-aliased circle with a `BitmapShader`. Nothing else is drawn, and the class has no state beyond the cached drawable bitmap. So an outline has to come from outside the view, for example a background drawable or a wrapper layout. That is awkward for an avatar widget whose whole job is the round shape.

The ring belongs in onDraw because that is where cx, cy and the radius are already known. I will keep a second `Paint` with `Paint.Style.STROKE`, plus an int width in pixels and an int colour. The width defaults to 0 and the colour to `Color.WHITE`, which needs one new import. The style and colour are set on the paint in the three-argument constructor, which the other two constructors chain to.

The geometry works like this. The shorter side still sets an outer radius. The ring width is capped at that outer radius, and the image is fitted to whatever is left inside. The stroke is centred on `outerRadius - borderWidth / 2f` with stroke width `borderWidth`, so it covers exactly the band from the inner radius out to the outer radius. The centre-crop scale now uses the inner radius, so the photo is cropped to what stays visible rather than to a disc the ring would partly hide.

I considered a simpler option: draw the ring over the full-size image and leave the crop alone. The task rules that out, because a thick ring would eat into faces at the edge of the photo. Shrinking the crop keeps the framing the current code chooses, just at a smaller diameter.

One detail at the seam. If the image disc ends exactly at the inner radius, its anti-aliased edge and the ring's anti-aliased inner edge both fade over the same pixel. That can leave a faint line of background between them. I therefore paint the image disc out to the middle of the ring, `radius + borderWidth / 2f`, while the crop is still computed from the inner radius. The ring is drawn afterwards and covers that extra band. Because the shader uses `Shader.TileMode.CLAMP`, any part of the band beyond the bitmap is filled with stretched edge pixels. With an opaque ring colour they are invisible. With a translucent colour they show faintly through the inner half of the ring, which I accept for now.

Example 1: a 100x100 view with no padding and a 200x100 bitmap. With no ring, outerRadius is 50, borderWidth is 0 and radius is 50. The scale is max(100/200, 100/100) = 1, the translate is (−50, 0), and one circle of radius 50 is painted. That is exactly what the present lines do, and the `borderWidth > 0` branch is skipped.

Example 2: the same view with a 4 px ring. borderWidth is 4 and radius is 46. The scale becomes max(92/200, 92/100) = 0.92. The translate is 50 − 92 = −42 horizontally and 50 − 46 = 4 vertically. The image disc is painted to radius 48, and a 4 px stroke on radius 48 covers 46 to 50.

The edge cases follow from the cap. A ring of 60 px on that 100 px view is capped at 50, so radius becomes 0 and the image branch is skipped. A 50 px stroke at radius 25 then fills the whole disc with the ring colour, which is a sensible result for a nonsensical request. Because `Math.min(mBorderWidth, outerRadius)` mixes an int and a float, the cap works in float, and odd widths give half-pixel stroke centres. That is fine for a stroked circle.

The existing early return when getBitmap yields null stays where it is. A view with no drawable still draws nothing, ring included. The early return for a non-positive outer radius also keeps the old behaviour before layout.

The setters reject a negative width with an `IllegalArgumentException` rather than clamping it silently, since a negative ring has no meaning. Setting the same width or colour again does nothing. Any real change calls `invalidate()`, so the next frame picks it up. Matching getters are there so callers can read the values back. I am not adding XML attributes, since that would need a styleable declared in resources; setters are enough for the activities that hold these views in fields.

The present callers only declare the view and bind it by id. Nothing they compile against changes, and without calls to the new setters they render exactly as before. The header comment describes what onDraw draws, so it needs a sentence about the optional ring and the smaller image. The centre-crop comments now talk about the inner circle so they stay true.

A test should pin these down:
- With the default width, the drawn circle and shader matrix are unchanged.
- With a 4 px ring on a 100 px square, the scale is 0.92 and the ring stroke is centred at 48.
- A width above the outer radius produces a solid disc and no image.
- A negative width throws.
- Setting an equal value does not invalidate.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable as a circle inscribed in the padded content area. onDraw gets a
  * bitmap through getBitmap, then scales and centres it with a shader matrix and paints the circle
  * with that bitmap shader. A drawable that is not a BitmapDrawable is rendered once into a bitmap
- * that is reused while the same drawable stays set.
+ * that is reused while the same drawable stays set. An optional ring of setBorderWidth pixels in
+ * setBorderColor is stroked around the circle; the image shrinks to fit inside it.
  */
 package com.gallatix.smart.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,12 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring around the image; 0 draws no ring.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
     /**
      * Bitmap of the drawable last drawn, kept until the drawable changes.
      */
@@ -43,6 +51,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -55,23 +65,70 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The diameter is the shorter side of the content area; a zero or negative size, such as
         // before layout, draws nothing.
-        float radius = Math.min(width, height) / 2f;
-        if (radius <= 0) {
+        float outerRadius = Math.min(width, height) / 2f;
+        if (outerRadius <= 0) {
             return;
         }
+        // The ring takes mBorderWidth from the edge inwards, at most the whole radius, and the
+        // image is fitted to the circle left inside it.
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - borderWidth;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        // Puts the scaled bitmap's centre on the circle's centre; e.g. a 200x100 bitmap with a 50
-        // px radius gets scale max(0.5, 1) = 1 and is placed at cx - 100, cy - 50, so its middle
-        // 100 columns cover the circle.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (radius > 0) {
+            // Centre-crop: the shorter side of the bitmap fills the inner circle's diameter.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // Puts the scaled bitmap's centre on the circle's centre; e.g. a 200x100 bitmap with an
+            // inner radius of 50 px gets scale max(0.5, 1) = 1 and is placed at cx - 100, cy - 50,
+            // so its middle 100 columns cover the inner circle.
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            // The image reaches to the middle of the ring, which then covers it, so the ring's
+            // anti-aliased inner edge leaves no seam.
+            canvas.drawCircle(cx, cy, radius + borderWidth / 2f, mBitmapPaint);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image shrinks to stay
+     * inside the ring; 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
